The popup list adapter redoes work for every row it binds. Padding and text size are set again on rows that already have them, and the two text colours are read from hex strings each time. This hides which settings depend on the entry. Make the fixed look of a row clearly distinct from what changes per entry, with rows looking exactly as they do today.

Today getView treats a brand new TextView and a recycled one the same way. It computes the padding through DensityUtils.dp2px, applies it, sets a 14 sp text size, then fills in the text and calls Color.parseColor on a string literal to get the colour. Only the last two settings depend on the entry. Padding and size are the same for every position, so on a recycled row they merely repeat what the row already carries. The cost is small, but a reader has to work out which lines matter for recycling.

I want the creation branch to own the fixed look and the rest of getView to own the entry. The existing conditional on convertView already separates the two cases, so the natural step is to have its second branch call a small private method that returns a styled row. A holder object would be the other familiar idiom, but the row is a single TextView with no children to look up, so a holder would only add a layer. I keep the instanceof check rather than switching to a null comparison, because it gives the same answer for null and leaves the handling of other view types alone.

For the colours, I prefer integer constants on the adapter over parsed strings. The one trap is alpha: parseColor makes a six-digit string opaque, so the literals have to spell out the leading FF. Take an entry with value "Piano" and select true. Now its row gets parseColor("#FF9F00"), which is 0xFFFF9F00; afterwards it gets the constant 0xFFFF9F00. An entry with select false gets 0xFF333333 both ways. Writing 0xFF9F00 without the alpha would make the text fully transparent, which is easy to miss in review.

Recycling is the edge case to think through. If the row that showed the selected "Piano" comes back for an unselected "Violin", the present code sets padding, size, text and colour again; the new code sets only text and colour, and the padding and size remain from when the row was made. That holds as long as recycled TextViews come from this adapter, which is how a list view normally hands them back. Text and colour must still be set unconditionally, otherwise a reused row would stay orange. The comment on recycling claims all four settings are repeated, so it has to be reworded too.

The adapter is also constructed directly by a dialog, so its constructor and public methods stay as they are. A test should pin down that a null convertView yields a row with equal padding on all sides and the right colour, and that passing that row back for an entry with the opposite select flag returns the same view with the new text, the other colour and unchanged padding and text size.

@@ -93,6 +93,10 @@
      */
     public static class PopupListAdapter extends BaseAdapter {
 
+        // Text colours as opaque ARGB: orange for the selected row, dark grey for the others.
+        private static final int COLOR_SELECTED = 0xFFFF9F00;
+        private static final int COLOR_NORMAL = 0xFF333333;
+
         private final Context context;
         private final List<MenuListModel> items;
 
@@ -119,17 +123,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when it is a TextView. Padding, size, text and colour are
-            // set again each time, so a reused row shows the new entry.
-            TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            int pad = DensityUtils.dp2px(context, 14);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A recycled row is reused when it is a TextView and keeps its padding and text size.
+            // Text and colour are set each time, so a reused row shows the new entry.
+            TextView tv = convertView instanceof TextView ? (TextView) convertView : createRow();
             MenuListModel item = items.get(position);
             tv.setText(item.value);
-            // Selected rows are orange #FF9F00; other rows are dark grey #333333.
-            tv.setTextColor(item.select ? Color.parseColor("#FF9F00") : Color.parseColor("#333333"));
+            tv.setTextColor(item.select ? COLOR_SELECTED : COLOR_NORMAL);
             return tv;
+        }
+
+        /**
+         * A new row with the padding and text size that all entries share.
+         */
+        private TextView createRow() {
+            TextView row = new TextView(context);
+            int pad = DensityUtils.dp2px(context, 14);
+            row.setPadding(pad, pad, pad, pad);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return row;
         }
     }
 }
